The payment-failure screen always sends the user to the main screen when they leave without opening the order. Both on-screen back controls are hard-wired to the main route. The system back key behaves differently: it simply closes the screen and drops the user back on whatever launched it, which is probably the order form they just submitted.

Callers that open this screen from somewhere other than the normal checkout flow need to choose where "back" goes. Every way of leaving without viewing the order should also land in the same place. Existing callers must keep the main screen as their destination.

Today the screen has three exits. The "view order" button goes to the order detail route with the current orderId and then finishes. The text control tvPayFailBack and the button btn_back each have their own anonymous listener. Each listener calls gotoActivity("/jump/mainActivity") and then finish(). The route string is written out twice, and nothing lets the launcher influence it. The system back key is not handled at all, so the base activity's default applies. That default probably just finishes the screen and reveals the activity underneath.

That mismatch is the first part of the problem. A user who taps the on-screen back lands on the main screen. A user who presses the hardware key lands on the previous screen. Order placement launches this screen through the companion, so the previous screen is probably the order form whose payment just failed, and returning there invites a confusing second submit. The second part is that the destination is fixed. A flow that is not rooted at the main screen has no way to bring the user back to where it started.

The screen already takes its inputs as injected route extras. orderId and mBaseBean are @Autowired fields, and the companion's startPatfailProtocol builds the route with the id under the ORDERID key. The natural fit is a third injected String, backPath, whose default is the main route. Every "leave without the order" exit will read it. I prefer this to a boolean or an enum of known destinations. A route path is what gotoActivity already takes, and it keeps the screen ignorant of who launched it. I also prefer it to overriding the route inside the existing listeners per caller, which would mean subclassing or reading intent extras by hand instead of going through the injector the file already relies on.

To keep the three exits from drifting apart again, I will collapse the two duplicated listener bodies into one private helper, leaveToBackPath. It calls gotoActivity(backPath) and then finish(), in the same order as today. onBackPressed will be overridden to call the same helper. The "view order" button stays exactly as it is. It still opens "/jump/orderDetail" with the order id and finishes, because the task is only about leaving without the order.

The main route string moves into a private static final constant, MAIN_ROUTE, next to ORDERID at the bottom of the class. It serves as the field default and as the fallback. A second constant, BACKPATH, holds the extra key "backPath". Unlike ORDERID, I keep it final with only a getter on the companion. The injector reads the field name regardless of what a setter might change it to, and the existing ORDERID comment already warns about that trap. I do not want to repeat it for a new key.

Injection might leave backPath null or empty. A caller could pass an empty string, and depending on how the generated injector reads a String extra, an explicit null could also end up in the field. gotoActivity with an empty or null path would at best do nothing and at worst throw. So initData will reset backPath to MAIN_ROUTE when it is null or empty. I am placing that check after the existing mBaseBean handling so the orderId logic keeps its current shape and its NullPointerException for a bean without an order id. A bean with a null id still crashes the screen as before; I am not touching that behaviour. The comment in initData only talks about the bean, so it stays true.

On the companion, the two-argument startPatfailProtocol keeps its signature, because order placement calls it from Kotlin as startPatfailProtocol(mActivity, orderId). It will delegate to a new three-argument overload, passing MAIN_ROUTE as the back path. The overload builds the same "/jump/payFail" route with the id under getORDERID() and adds backPath under getBACKPATH(). With two overloads that differ in arity, the Kotlin call still resolves to the two-argument form. Delegating means the two-argument path now also carries a backPath extra equal to the main route. That is observably identical to today's hard-wired behaviour for the on-screen controls.

Take the call the existing test makes, startPatfailProtocol(application, "1001"). Under the present lines the screen gets orderId "1001", mBaseBean stays null, and tapping btn_back opens "/jump/mainActivity". Under the new lines orderId is still "1001" and backPath is "/jump/mainActivity", so btn_back opens the same route. The assertion on screen.orderId still holds. The order-placement test reads fail.orderId to look up the order status, and it is equally unaffected because orderId handling does not change.

Now suppose a caller uses the overload with an empty string as the back path. The extra arrives as "", and initData resets backPath to "/jump/mainActivity", so the exits behave as if nothing had been passed. If the caller passes null, the extra carries null. The injector either keeps the field default or stores null, and in both cases initData ends with "/jump/mainActivity". With a non-empty route, all three exits open that route and then finish.

The one visible change for existing callers is the system back key. Today pressing it finishes the screen and shows the launching activity. With the override, it opens the back route, by default the main screen, and then finishes. The task asks for exactly this. I still have to check that SimpleActivity does not itself override onBackPressed in a way this would bypass. If it does something like a double-tap-to-exit, this screen would lose that, which seems right here.

The comments need to follow the behaviour. The header currently says both back controls return to the main route, which becomes incomplete. It will say that both controls and the system back key open the route from the backPath extra, the main route by default. The startPatfailProtocol comment will mention that leaving goes to the main route, and the new overload gets its own comment about the fallback for null or empty values. The new field, the helper, onBackPressed and the two constants each get a short comment in the file's javadoc style.

A test should pin several things. The two-argument start still yields orderId "1001", and clicking btn_back starts the main activity. The three-argument start with a non-main route makes tvPayFailBack, btn_back and the system back key all start that route and finish the screen. An empty back path falls back to the main route. btn_enter still opens order detail with the id regardless of backPath.

Nothing here touches the analytics call in onResume, the status-bar padding, the layout, or the ORDERID key and its mutable accessor. Those regions stay as they are apart from the added onBackPressed and the companion getter, which sit beside onResume and at the top of the companion.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a failed payment. It gets the order id from the orderId route extra or, when
  * a BaseBean extra is present, from that bean in initData, and uses it when the user opens the
- * order. Both back controls return to the main route and close this screen, and each resume logs a
- * page view. The companion's startPatfailProtocol opens this route with the id under the ORDERID
- * key, which matches the injected field name.
+ * order. Both back controls and the system back key open the route from the backPath extra (the
+ * main route by default) and close this screen, and each resume logs a page view. The companion's
+ * startPatfailProtocol opens this route with the id under the ORDERID key, which matches the
+ * injected field name, and the back route under the BACKPATH key.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -46,6 +47,14 @@
     @Autowired
     public String orderId = "";
 
+    /**
+     * Route opened when the user leaves without viewing the order, by either back control or the
+     * system back key. Filled from the backPath extra; initData falls back to the main route when
+     * it is missing or empty.
+     */
+    @Autowired
+    public String backPath = MAIN_ROUTE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_fail;
@@ -56,8 +65,7 @@
         ((TextView) findViewById(R.id.tvPayFailBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                gotoActivity("/jump/mainActivity");
-                finish();
+                leaveToBackPath();
             }
         });
 
@@ -74,11 +82,18 @@
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                gotoActivity("/jump/mainActivity");
-                finish();
+                leaveToBackPath();
             }
         });
 
+    }
+
+    /**
+     * Opens the back route and closes this screen.
+     */
+    private void leaveToBackPath() {
+        gotoActivity(backPath);
+        finish();
     }
 
     @Override
@@ -94,6 +109,11 @@
             orderId = beanOrderId;
         }
 
+        // A missing or empty back route keeps the main route.
+        if (backPath == null || backPath.isEmpty()) {
+            backPath = MAIN_ROUTE;
+        }
+
     }
 
     @Override
@@ -102,7 +122,20 @@
         AnalyticsUtil.INSTANCE.trackPageView(getMActivity(), "首页", "支付失败");
     }
 
+    /**
+     * Treats the system back key like the on-screen back controls, so leaving always lands on the
+     * back route instead of the screen that launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToBackPath();
+    }
+
     public static final class Companion {
+
+        public final String getBACKPATH() {
+            return PayFailActivity.BACKPATH;
+        }
 
         public final String getORDERID() {
             return PayFailActivity.ORDERID;
@@ -113,10 +146,20 @@
         }
 
         /**
-         * Sets only the orderId extra, so mBaseBean arrives null and initData keeps that id.
+         * Sets only the orderId extra and the main route as back route, so mBaseBean arrives null,
+         * initData keeps that id, and leaving without viewing the order returns to the main route.
          */
         public final void startPatfailProtocol(Context context, String orderId) {
+            startPatfailProtocol(context, orderId, PayFailActivity.MAIN_ROUTE);
+        }
+
+        /**
+         * Like the two-argument form, but leaving without viewing the order opens backPath instead
+         * of the main route. A null or empty backPath keeps the main route.
+         */
+        public final void startPatfailProtocol(Context context, String orderId, String backPath) {
             ARouter.getInstance().build("/jump/payFail").withString(getORDERID(), orderId)
+                    .withString(getBACKPATH(), backPath)
                     .navigation();
         }
 
@@ -130,4 +173,14 @@
      */
     private static String ORDERID = "orderId";
 
+    /**
+     * Key for the back route extra; it matches the injected backPath field name.
+     */
+    private static final String BACKPATH = "backPath";
+
+    /**
+     * Route the back controls open when no back route is given.
+     */
+    private static final String MAIN_ROUTE = "/jump/mainActivity";
+
 }
